Whenever the voice assistant configuration is refreshed, the model forgets the configuration it already has. From the moment a refresh starts until its answer arrives, the callback interval falls back to the one-day default. If the refresh fails, or returns something other than the instructions, the default stays in place even though a perfectly good earlier answer existed. The handler's own comment promises that an error keeps what is held, but that is not what happens. A refresh, or a failed refresh, should keep the last good configuration in force. Only tearing the model down should drop it.

Today `requestInstructions` opens by running `VoiceGaC2CConfigInstructionsReset` on the model. That reset does more than detach the running query. It removes the handler closures from both signals, destroys the query, nulls `mVoiceGaCloud2CloudConfigInstructionGetQuery`, and also nulls `mVoiceGaCloud2CloudConfigInstructions`. The constructor and `periodicRefresh` for `VOICE_ASSISTANT_CONFIG` both go through `requestInstructions`, so every refresh throws away the stored reply before the new question is even asked.

That clashes with the handler. Its doc comment says an error keeps the instructions held so far. The code matches that intent in one narrow sense: on a `TrioError`, or any other response that is not `VoiceGaC2CConfigInstructions`, the else branch only logs and leaves the field alone. But by then the field is already null, because of the reset at the start of the refresh. So the handler is careful to keep a value that was wiped moments earlier.

The visible effect is in `get_voiceGaCloud2CloudConfigCallbackSeconds`. It reads field 2518 of the stored reply. When there is no stored reply, it builds a `CallbackSeconds` with 972 set to 86400. Take a body whose last reply carried a `CallbackSeconds` with 972 equal to 3600. While the refresh is in flight, the getter now returns a fresh fallback with 86400. If the refresh fails, the getter keeps returning 86400 until some later refresh succeeds. The caller scheduling callbacks probably uses that value to pick the next refresh, so a single failure can stretch an hourly interval to a day. With the fix, the getter keeps returning the 3600 object both during the refresh and after a failed one. When a new instructions reply arrives, it replaces the stored one exactly as it does now.

The reset class lives elsewhere and is shared with `destroy`. I do not want to change what it does; `destroy` should still drop everything. One option would be to copy its teardown steps into this class without the last assignment. That would duplicate the closure removal and query destruction, and the two copies could drift apart. The simpler route is to keep using the reset for the query teardown and carry the stored instructions across it. I will read the field into a local, run the reset, and then write the local back. I will put this in a small private helper so `requestInstructions` states its intent plainly. Nothing outside calls the helper by name, and the handler closures still refer to `handleVoiceGaC2CConfigInstructionsGetQueryResponse` as before.

A different fix would clear the field only when a successful reply arrives. Replacing it on success already happens in the handler, so the real defect is only the early wipe. Keeping the reset for the query and preserving the reply is the smallest change that makes the handler's promise true.

Edge cases. On the first call from the constructor, the field is null, so restoring it restores null and nothing changes: until the first answer the interval is still a day. If a reply arrives that is the instructions type but lacks a `TrioObject` in 2518, it is stored as today, and the getter builds the fallback as today. A response that is neither instructions nor an error still logs null and now leaves the earlier reply in force, the same as an error. `periodicRefresh` still returns false for other events and true for the matching one. `destroy` still runs the reset directly, so after it the getter returns the 86400 fallback, as it does now.

There is one subtle point. The handler reads its response from whichever query is held when it runs. Restoring the instructions does not touch the query field: the reset still nulls it, and the new query is assigned right after. So which query the handler reads from is unchanged.

Several comments become false and need mending. The file header says the reset runs first. The class doc says the interval is a day "until answered" without saying a refresh keeps the old answer. The comment in `requestInstructions` says the reset runs before every new query. The getter's comment on "no stored reply" needs to say when that can still happen. `periodicRefresh` and `destroy` should state that the former keeps the reply and the latter drops it.

A test should pin these down. Store an instructions reply whose 2518 has 972 at 3600, trigger `periodicRefresh(VOICE_ASSISTANT_CONFIG)`, and check that the getter still returns that same object before any response. Then fire the error signal with a `TrioError` and check it again. Then deliver a new instructions reply with 972 at 7200 and check that it takes over. Finally call `destroy` and check that the getter returns a fresh fallback carrying 86400. A constructor-only case should confirm that the fallback is returned before the first answer.

@@ -1,10 +1,12 @@
 /*
  * Keeps one body's latest voice assistant configuration reply. requestInstructions first runs
- * VoiceGaC2CConfigInstructionsReset on this model, then builds a new get request for the body and
- * starts a query whose response and error signals both call the same handler. The constructor and
- * each matching periodic refresh go through it. The handler stores the reply only when it is the
- * instructions type, and get_voiceGaCloud2CloudConfigCallbackSeconds reads field 2518 of the last
- * stored reply or builds a fallback.
+ * VoiceGaC2CConfigInstructionsReset on this model to drop the running query, carrying the stored
+ * reply across that reset, then builds a new get request for the body and starts a query whose
+ * response and error signals both call the same handler. The constructor and each matching
+ * periodic refresh go through it. The handler stores the reply only when it is the instructions
+ * type, so a failed refresh leaves the previous reply in force, and
+ * get_voiceGaCloud2CloudConfigCallbackSeconds reads field 2518 of the last stored reply or builds
+ * a fallback. Only destroy drops the stored reply.
  */
 package unnamed;
 
@@ -22,8 +24,9 @@
 /**
  * A body's voice assistant cloud-to-cloud configuration (VoiceGaC2CConfigInstructionsGet, 80 body
  * id; VoiceGaC2CConfigInstructions with 2518 its CallbackSeconds, 972 the refresh interval). It
- * asks on creation and on each VOICE_ASSISTANT_CONFIG callback; until answered the interval is a
- * day.
+ * asks on creation and on each VOICE_ASSISTANT_CONFIG callback; until first answered the interval
+ * is a day. A refresh keeps the previous answer until a new one arrives, and keeps it for good if
+ * the refresh fails.
  */
 public class VoiceGaCloudConfigModel extends HxObject implements VoiceGaCloud2CloudConfigModel {
 	/**
@@ -41,9 +44,10 @@
 	}
 
 	public void requestInstructions() {
-		// The reset runs before every new query is built; destroy runs the same reset and nothing
-		// more.
-		new VoiceGaC2CConfigInstructionsReset(this).__hx_invoke0_o();
+		// Only the running query is torn down here; the last stored reply stays in place so that
+		// get_voiceGaCloud2CloudConfigCallbackSeconds keeps answering with it until this query has
+		// delivered a replacement. destroy runs the plain reset, which drops the reply as well.
+		this.releaseInstructionGetQuery();
 		VoiceGaC2CConfigInstructionsGet request = VoiceGaC2CConfigInstructionsGet.create();
 		DeviceQueryModel.put(request, 80, new Id(this.mBodyId));
 		// Each call replaces the held query, and the handler reads its response from whichever
@@ -54,7 +58,10 @@
 		this.mVoiceGaCloud2CloudConfigInstructionGetQuery.start(null, null);
 	}
 
-	/** Both the answer and the error come here; an error keeps the instructions held so far. */
+	/**
+	 * Both the answer and the error come here; an error keeps the instructions held so far, which
+	 * requestInstructions no longer clears when it starts a refresh.
+	 */
 	public void handleVoiceGaC2CConfigInstructionsGetQueryResponse() {
 		QueryResponse response = this.mVoiceGaCloud2CloudConfigInstructionGetQuery.get_response();
 		if (response instanceof VoiceGaC2CConfigInstructions) {
@@ -68,8 +75,8 @@
 
 	@Override
 	public TrioObject get_voiceGaCloud2CloudConfigCallbackSeconds() {
-		// With no stored reply, or no TrioObject in its field 2518, a fresh CallbackSeconds with
-		// 972 set to 86400 is built on every call.
+		// With no stored reply (before the first answer or after destroy), or no TrioObject in its
+		// field 2518, a fresh CallbackSeconds with 972 set to 86400 is built on every call.
 		Object seconds = DeviceQueryModel.field(this.mVoiceGaCloud2CloudConfigInstructions, 2518);
 		if (seconds instanceof TrioObject) {
 			return (TrioObject) seconds;
@@ -81,7 +88,8 @@
 
 	@Override
 	public boolean periodicRefresh(CallbackPolicyEvent which) {
-		// Other callback events are ignored and answered with false.
+		// Other callback events are ignored and answered with false. A matching event asks again
+		// while the stored reply stays in force.
 		if (which != CallbackPolicyEvent.VOICE_ASSISTANT_CONFIG) {
 			return false;
 		}
@@ -91,6 +99,17 @@
 
 	@Override
 	public void destroy() {
+		// Unlike a refresh, destroy drops the stored reply together with the query.
 		new VoiceGaC2CConfigInstructionsReset(this).__hx_invoke0_o();
 	}
+
+	/**
+	 * Runs VoiceGaC2CConfigInstructionsReset to detach and destroy the held query, but carries the
+	 * stored instructions across it, since that reset also clears them.
+	 */
+	private void releaseInstructionGetQuery() {
+		TrioObject kept = this.mVoiceGaCloud2CloudConfigInstructions;
+		new VoiceGaC2CConfigInstructionsReset(this).__hx_invoke0_o();
+		this.mVoiceGaCloud2CloudConfigInstructions = kept;
+	}
 }
